Saving a photo from the long-press dialog is unreliable on Android 6 and later when the storage permission has not been granted yet. Choosing "保存图片" starts the permission request and then does nothing more: once the user grants it, no image is saved and they have to open the dialog and choose save again. Because the dismiss step is skipped on that path, the dialog may also stay open. A denial gets no feedback at all. The wanted behaviour: a grant finishes the save the user asked for, even across a rotation. A denial shows a short message. The dialog closes in every case.

Today the long-press handler builds a two-item list and, for index 0, does the whole save inline inside onItemClick. On API 23 and above it asks the package manager whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls requestPermissions with both the write and read permissions under REQUEST_EXTERNAL_STORAGE_CODE and then returns straight out of onItemClick. The comment above that block says this plainly: nothing is saved, the dismiss call is never reached, and the user must choose save again after granting. Below API 23, or when the permission is already held, it saves bImgFile through ImageFileUtil.saveImage if the path is not empty, then dismisses the dialog.

The fragment never overrides onRequestPermissionsResult, so the answer to the request goes nowhere. That is the cause of the whole problem. The request code constant exists, but nothing reads it on the way back. The user's intent, "save this picture", is lost as soon as the system dialog appears. The flow has three gaps. A grant does not finish the save. A denial gives no feedback. The early return skips AlertDialogUtil.dismissDialog, so the selection dialog is not closed on that path and probably stays on screen behind the permission prompt.

Here is a concrete case under the present lines. Take API 26, with the permission not yet granted and bImgFile set to a network URL. The user long-presses and taps index 0. writePermission is PERMISSION_DENIED, which is -1. requestPermissions runs, onItemClick returns, and the dismiss call is skipped. The user taps allow, and grantResults comes back as {0, 0}. Nothing handles it, so no file is written. Under the new code the same taps lead to a saved image. The request is remembered, the dialog is dismissed right away, and when the result arrives with the write entry equal to PERMISSION_GRANTED, the fragment calls ImageFileUtil.saveImage with bImgFile. If the user denies, the write entry is -1, and a short toast says the image cannot be saved without storage permission.

To remember the request, I keep a boolean field, mPendingSave. It is set to true just before requestPermissions and cleared whenever the result arrives or a direct save happens. I want this flag, and not an unconditional save on any grant for this request code. A permission result is only meaningful for the save if this fragment asked for it in response to the user's choice. The flag ties the result to that intent. If some other path in the activity ever grants storage with a colliding code, this page will not write a file the user never asked for now.

The permission prompt is exactly the moment when the activity is likely to be recreated. Rotation while the system dialog is up is common. So the flag has to survive recreation. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fragment already reads its arguments in onCreateView through getBundleData, and the support library probably delivers permission results only after the activity has resumed. So bImgFile should be filled again by the time the result arrives. I still check it for emptiness before saving. I also check isAdded() before touching getActivity(), because the result can reach a fragment that has since been detached. In that case the pending save is simply dropped.

The inline check-and-save logic moves into a private saveBigImage method. The click handler then shrinks to one call followed by the existing dismiss. I considered keeping the logic inline and only adding the result callback. But then the permission test would be written out twice: once in the click handler and once when deciding what to do after the result. The present inline version already has the save call duplicated in two branches. Putting the version check and the package-manager query into a small hasWritePermission helper keeps the original mechanism, checkPermission on the activity's package manager with its package name. I do not switch to a different API. Below 23 that helper returns true, which matches the present else branch that saves without asking.

One behavioural detail changes on purpose. Today an empty bImgFile still triggers a permission request on API 23 and above when the permission is missing, and then nothing could be saved anyway. saveBigImage returns at once when the path is empty, before asking for anything. There is no reason to prompt the user for storage access to save nothing. With a non-empty path and the permission already held, or below API 23, the result is the same as today: one call to ImageFileUtil.saveImage with the activity and bImgFile, followed by the dismiss.

Because saveBigImage no longer returns out of onItemClick, AlertDialogUtil.dismissDialog now runs after index 0 on every path, including the one that only starts a request. For index 1 or any other index, the handler still only dismisses, so the existing comment about indices stays true. I rewrite the comment inside the index-0 branch. The old one describes the return-without-dismiss behaviour, and that would become false.

In onRequestPermissionsResult I first call super, then ignore any request code other than REQUEST_EXTERNAL_STORAGE_CODE. Next I read the flag and clear it. If no save was pending, or the fragment is no longer added, I stop there. Android delivers empty arrays when a request is interrupted, for example when the prompt is torn down. That is neither a grant nor a real refusal, so with an empty grantResults I drop the pending save quietly and show no toast. Otherwise I look up WRITE_EXTERNAL_STORAGE by name in the permissions array and read the matching grantResults entry, stopping at the shorter of the two arrays. I do not assume index 0, because the order is only a convention of how the request was built.

After a grant I call ImageFileUtil.saveImage directly, guarded by the empty-path check, and I do not route back through saveBigImage. If the package manager were to disagree with the callback for a moment, going through saveBigImage could issue another request and loop the user through prompts. The callback's own answer is the authority here. After a denial the toast uses Toast.makeText with the activity and LENGTH_SHORT. The message is Chinese text like the dialog items, and it needs the android.widget.Toast import.

There are a few edge cases to think through. With "don't ask again" set, requestPermissions returns immediately with a denial in grantResults. The user then gets the toast instead of silence, and I think that is better. If the user taps save twice quickly on a page that lacks permission, the flag is just set to true twice. Only one result handles it, because the flag is cleared on the first result. The other pager pages are separate fragment instances, each with its own flag. A result only reaches the fragment that made the request, so a neighbouring page cannot save its image by accident.

The image loading, the tap-to-exit path through mAdapter, the async Glide download and getBundleData all stay as they are. The adapter still creates the fragment with the no-argument constructor, calls setAdapter, and puts IMGFILE and THUMB_IMGFILE into the arguments. None of those names or keys change. The new instance-state key lives only in the fragment's own saved bundle, so it touches no stored format that anything else reads.

A test should cover several cases. On API 23 and above with the permission missing, choosing index 0 calls requestPermissions with the write and read permissions and the 0x33 code, dismisses the dialog, and does not save. A later result of {0, 0} for that code saves exactly once with bImgFile. A result of {-1, -1} shows the toast and does not save. An empty result clears the pending state without a toast. A result for a different code, or one arriving when no save is pending, does nothing. The test should also save and restore the fragment's state between the request and the result, and check that the grant still saves. Finally, with the permission already granted, choosing index 0 saves immediately and never requests.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -45,6 +46,7 @@
 
 public class PhotoViewFragment extends Fragment{
     private final static int REQUEST_EXTERNAL_STORAGE_CODE = 0x33;
+    private final static String STATE_PENDING_SAVE = "pendingSave";
     public final static String IMGFILE = "imgFile";
     public final static String IMGFILE_ID = "imageFileId";
     public final static String SUBJECT_ID = "subjectId";
@@ -66,6 +68,11 @@
 
     public Context mContext;
     private PhotoView mGestureImageView;
+    /**
+     * True while a save chosen from the long-press dialog waits for the storage permission
+     * result. Kept in the saved state so a grant that arrives after recreation still saves.
+     */
+    private boolean mPendingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // On newer versions mContext comes from here; before M, onAttachToContext also sets it
         // from the activity.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
     /** Deprecated in API 23 */
@@ -122,22 +132,9 @@
                     @Override
                     public void onItemClick(int posiotn) {
                         if (posiotn == 0) {//保存图片
-                            // If write permission is missing, the code requests write and read
-                            // permission and returns without saving or reaching the dismiss call,
-                            // so the user must choose save again after granting.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                int writePermission = getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName());
-                                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                                    requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE_CODE);
-                                    return;
-                                } else if (!TextUtils.isEmpty(bImgFile)) {
-                                    ImageFileUtil.saveImage(getActivity(), bImgFile);
-                                }
-                            } else if (!TextUtils.isEmpty(bImgFile)) {
-                                ImageFileUtil.saveImage(getActivity(), bImgFile);
-                            }
+                            // May only start a permission request; the save then finishes in
+                            // onRequestPermissionsResult, and the dialog closes either way.
+                            saveBigImage();
                         }
                         AlertDialogUtil.dismissDialog();
                     }
@@ -230,6 +227,33 @@
         initViews();
     }
 
+    /**
+     * Saves the large image, asking for storage permission first on API 23 and above. When the
+     * permission is missing, the save is remembered and finished in onRequestPermissionsResult.
+     */
+    private void saveBigImage() {
+        if (TextUtils.isEmpty(bImgFile)) {
+            return;
+        }
+        if (hasWritePermission()) {
+            mPendingSave = false;
+            ImageFileUtil.saveImage(getActivity(), bImgFile);
+            return;
+        }
+        mPendingSave = true;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE_CODE);
+    }
+
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int writePermission = getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName());
+        return writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void setAdapter(PhotoViewAdapter adapter){
         mAdapter = adapter;
     }
@@ -245,6 +269,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        boolean pending = mPendingSave;
+        mPendingSave = false;
+        // An empty result means the request was interrupted, not refused.
+        if (!pending || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            if (!TextUtils.isEmpty(bImgFile)) {
+                ImageFileUtil.saveImage(getActivity(), bImgFile);
+            }
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
